DataCenter is meant to notify a LiveData kept under the same key whenever a value is written, but code outside the class has no way to get hold of that LiveData, so the notification never reaches anyone. Callers that want to follow a key can only read it again themselves. Please let callers obtain an observable for a key, shared by everyone who asks for that key and read-only to them. Someone who starts observing late should still receive the value already stored, including a stored null. Existing reads, writes and clearing must behave as they do now.

The class promises more than it delivers. The header says a write can notify a LiveData kept under the same key, and there is a `liveDataMap` field to hold those objects, with `put` ending in a `setValue` or `postValue` call on whatever it finds. But `liveDataMap` is private and nothing ever stores an entry in it, so the lookup always comes back empty and the notification branch is dead. The missing piece is a way in: something that creates the LiveData for a key, registers it, and hands it to the caller.

I add `getLiveData(String key)`, which looks in `liveDataMap` and creates an entry only when there is none. Two screens asking for the same key therefore get the same object, and one `put` serves both. The return type is `LiveData<DataEvent>` rather than `MutableLiveData<DataEvent>`, because the store should remain the only writer. If callers could set values on it directly, the observable and the `values` map could disagree, and `get` would return something different from what observers last saw.

The part that needs care is a key that already has a value. Take `put("speed", 60)` followed by a request for the LiveData of `"speed"`. Today there is no such request to make, and the `put` finds nothing to notify. If I returned a blank LiveData, the observer would sit idle until the next write, although 60 is already in the map. So a new LiveData starts with `new DataEvent("speed", 60)`, and an observer attached afterwards receives 60 first. A following `put("speed", 80)` finds the registered object and updates it with 80.

For presence I use `values.containsKey(key)` and not a null check on the value. The header states that a key stored with null still counts as present, and the observable should agree with it. After `put("route", null)`, the LiveData begins with an event for `"route"` carrying null. For a key never written, it begins with no event at all, so the observer hears nothing until the first write. Those are different situations, and collapsing them would lose information that the store deliberately keeps.

Seeding happens inside the lock, through the `MutableLiveData` constructor. The alternative is to create the object, leave the lock, and then update it by the same thread rule the header gives for writes. From a worker thread that would mean `postValue`, and a main-thread `put` could call `setValue` with a newer value before the posted one ran, leaving the observer with the older one. The constructor avoids this: nobody can be observing an object that has not been returned yet, so no callback runs while the lock is held. It does need a lifecycle library recent enough to have the constructor taking a value, which is probably the case but worth confirming in the build.

Sharing the one lock also settles the race between a first request and a write. If the `put` takes the lock first, the new LiveData is seeded with its value; if the request takes it first, the `put` finds the LiveData and updates it. Neither order misses the write. I leave the existing thread rule for `put` alone, including its consequence that an event posted from a worker can arrive after a later direct `setValue` on the main thread. Changing delivery order is a separate question.

`clear` already empties `liveDataMap` along with `values`, and I keep that. It now has a visible effect, though: a LiveData handed out earlier is detached, keeps its last event, and is not updated by writes made afterwards. Contexts in the program call `clear` on their store, probably when they are torn down, so dropping the observables fits. Since someone might reuse a store after clearing it, I put a comment there saying to ask again. The header also has to change, because its claim that LiveData is touched only after the lock is released would no longer be wholly true.

Tests should pin that two requests for one key return the same instance, that a stored 60 is the initial event and a later 80 replaces it, that a stored null yields an event while an unwritten key yields none, and that after `clear` a fresh request gives a different, empty LiveData while the old one ignores new writes. They should run on the main thread so that updates through `setValue` can be checked immediately.

@@ -1,13 +1,15 @@
 /*
- * Key/value store in which a write can also notify a LiveData kept under the same key. Every map
- * read and write holds one lock, while the LiveData is updated only after that lock is released,
- * with setValue on the main thread and postValue from any other thread. A key stored with a null
- * value still counts as present.
+ * Key/value store in which a write also notifies the LiveData kept under the same key, once someone
+ * has asked for it through getLiveData. Every map read and write holds one lock. A new LiveData is
+ * given the stored value while that lock is held, when nobody can be observing it yet; later
+ * updates happen only after the lock is released, with setValue on the main thread and postValue
+ * from any other thread. A key stored with a null value still counts as present.
  */
 package com.baidu.navisdk.framework.data;
 
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.baidu.navisdk.util.common.NavLog;
@@ -19,6 +21,7 @@
     private final Object lock = new Object();
 
     private final Map<String, Object> values;
+    // Holds an entry only for keys that were asked for through getLiveData.
     private final Map<String, MutableLiveData<DataEvent>> liveDataMap;
     private Thread mainThread;
 
@@ -74,6 +77,29 @@
         return this;
     }
 
+    /**
+     * Returns the LiveData that is updated by each put under the given key. All callers asking for
+     * the same key share one instance, until clear is called. If the key is already present, the
+     * LiveData starts with an event for the stored value, which may be null; otherwise it has no
+     * event until the first put. May be called from any thread.
+     */
+    public LiveData<DataEvent> getLiveData(String key) {
+        synchronized(lock) {
+            MutableLiveData<DataEvent> liveData = liveDataMap.get(key);
+            if (liveData == null) {
+                // The stored value goes in through the constructor, not postValue, so that it can
+                // never arrive after the event of a newer put.
+                if (values.containsKey(key)) {
+                    liveData = new MutableLiveData<>(new DataEvent(key, values.get(key)));
+                } else {
+                    liveData = new MutableLiveData<>();
+                }
+                liveDataMap.put(key, liveData);
+            }
+            return liveData;
+        }
+    }
+
     public <T> T getOrDefault(String key, T otherwise) {
         // Example: after put("a", null), getOrDefault("a", 5) returns null, not 5, because the key
         // is present.
@@ -86,6 +112,8 @@
     public void clear() {
         synchronized(lock) {
             values.clear();
+            // A LiveData handed out earlier is not updated by any put made after this point; call
+            // getLiveData again to follow those writes.
             liveDataMap.clear();
         }
     }
